xtzRepository.getInstance takes a data source but honours it only on the first call. Anyone who later asks for a repository on a different source silently gets one that still relays to the first. The repository handed back should relay to the source the caller passed. Asking again with the same source, or with null once a repository exists, should keep returning the shared one, and repositories already handed out should keep their source.

getInstance looks only at whether INSTANCE is null. The first call builds a repository around its argument, and every later call returns that object whatever it was given. With a source called remote and another called stub, getInstance(remote) followed by getInstance(stub) gives back the same object twice, and its dataSource is remote. The caller asked for stub and gets no exception or other sign that requests go elsewhere. The order of the first calls in the process decides where everyone's requests land. A first call with null is worse still: the shared repository is stuck with a null source, and a later call with a good one does not repair it.

The fix belongs in the condition: the shared repository is right for a caller only if its dataSource is the very object passed in. I compare by identity, because two distinct sources are two distinct destinations, whatever equals may say. When they differ, I build a new repository and put it in INSTANCE. Making dataSource reassignable would be the other route, but it would redirect repositories that other code already holds. Keeping the field final means each handed-out object stays on its own source. In the example, the second call now returns a new object bound to stub, while the first object still relays to remote.

Null needs separate thought. Today getInstance(null) after a real first call returns the working shared repository, and some caller may use it that way. A plain identity check would hand that caller a repository that fails on every relayed call. So a null argument keeps whatever is already shared, and builds a repository only if there is none, as now. After getInstance(null), a call with remote now yields a repository on remote instead of the broken one.

I read INSTANCE once into a local and return the local. If the method returned the field again at the end, another thread could replace it in between and this caller would get someone else's source, the same fault in a rarer form. Two threads may still each create a repository for the same source, as they can today, and I leave that alone. What a caller may notice is that INSTANCE can now change after it is set, so code that reads the field directly sees the repository from the most recent replacement. Alternating between two sources creates a fresh repository at each switch.

TxbusDataSourceHolder passes xtzRemoteDataSource.getInstance() and keeps the result in a final field, so it still gets a repository on the remote source. That method probably returns one shared object, in which case repeated calls keep sharing one repository. A test should pin down that the same source gives the same object, a second source gives an object bound to it, the first object keeps its source, null returns the current one, and a real source after an initial null is honoured. It has to set INSTANCE to null before each case, which the public field allows.

@@ -1,5 +1,6 @@
 /*
- * Holds one xtzDataSource inside a single shared xtzRepository and relays each request to it,
+ * Shares one xtzRepository for the data source most recently asked for. Each repository holds a
+ * single xtzDataSource for its whole life and relays each request to it,
  * passing the caller's parameter map and callback object through untouched. A caller gets the
  * instance from getInstance and calls an operation; the repository then calls the same-named
  * method on dataSource. Each method returns void, so the callback that the delegate invokes is the
@@ -21,14 +22,14 @@
 public class xtzRepository implements xtzDataSource{
 
     /**
-     * Shared slot for the single repository. No method in this class resets it, so once set it
-     * stays bound to the first data source unless other code assigns this public field directly.
+     * Shared slot for the current repository. getInstance replaces it when it is asked for a
+     * different data source, so code reading this public field directly sees the latest one.
      */
     public static xtzRepository INSTANCE = null;
 
     /**
-     * Final and set only in the constructor, so the binding chosen on the first getInstance call
-     * cannot change for this instance. If null was passed in, every relayed call throws
+     * Final and set only in the constructor, so a repository that was already handed out keeps
+     * its data source when getInstance moves on to another. If null was passed in, every relayed call throws
      * NullPointerException when it dereferences this field.
      */
     public final xtzDataSource dataSource;
@@ -41,13 +42,18 @@
     }
 
     /**
-     * Creates the instance lazily on the first call. Later calls return that instance and ignore
-     * their argument, so getInstance(remote) followed by getInstance(stub) still relays to remote.
+     * Returns the shared instance while it is bound to the given data source, and otherwise
+     * replaces it with a new one, so getInstance(remote) followed by getInstance(stub) relays to
+     * stub. A null argument names no source and returns the shared instance if there is one.
      */
     static public xtzRepository getInstance(xtzDataSource dataSource) {
-        if (INSTANCE == null)
-            INSTANCE = new xtzRepository(dataSource);
-        return INSTANCE;
+        // Work on a local copy, so that a replacement by another thread cannot change the result.
+        xtzRepository current = INSTANCE;
+        if (current == null || (dataSource != null && current.dataSource != dataSource)) {
+            current = new xtzRepository(dataSource);
+            INSTANCE = current;
+        }
+        return current;
     }
 
     /**
